A call-record row only sets its play/pause image when it is bound and when it is tapped. If playback ends by itself, or another recording is started, the row keeps showing the playing icon, so the list misreports what can be heard. Rows should follow the player: whenever playback starts, pauses, stops or moves to another recording, every bound row should show the right icon. The row being played should also show, after its call time, what percentage has been played, and return to the plain call time when it is no longer playing. Listeners must keep receiving the same state and progress events.

The row picks its icon in two places. At bind time it combines isPlay with a comparison of the row's file URL against the player's, and in the tap handler it derives the icon from the state before the tap. Nothing else touches the image. The two player callbacks, playerState and playerProgress, only hand their arguments to onCallHistoryClickListener when one is set. So the holder is told about every change that follows a tap on it, and does nothing with it for its own row.

The simplest failure is a recording that plays to its end. The tap sets icon_bf_play, which despite its name is the image for a playing row. When the player later reports a false state, playerState forwards it and the image remains icon_bf_play. Only a rebind corrects it. The adapter may trigger one from its own listener, but that has to be checked, and it should not be what keeps a row's own icon honest.

The second failure involves two rows. Say row A holds a.mp3 and is playing, and the user taps row B with b.mp3. B's handler goes to readyPlay, sets its local isPlay to false and puts icon_bf_play on B's image. A's image is never touched, so both rows claim to be playing. A will not hear about it later either, because the tap registers B as the player's listener in its place.

That rules out the obvious small fix of setting the image inside playerState and stopping there. It would cure the first failure but not the second, because the listener slot holds one holder. It also breaks under recycling: the holder that registered may since have been bound to another record, while the record being played sits in a holder that never registered.

I also consider registering a row as listener at bind time when its file is the one playing. I decide against it, because it changes who receives the forwarded events. A row bound on one screen could silently take the events away from another. Registration should stay tied to a tap, as it is now, and the row display should be solved separately.

So the holders keep a shared set of bound rows, and whichever holder receives a player event refreshes all of them. Each row remembers its bean and compares its own file URL with the one playing. The tapped row, a row left behind and a recycled row all go through the same path: refreshRows takes a URL and a playing flag, and a row shows as playing only if the flag is true and the URL matches its bean.

The set must not keep old rows alive, so it is built on a WeakHashMap. A holder stays reachable while its views do, because the click listeners set on those views are inner classes that refer back to it. This matters for AppPhoneHolder, which creates a CallHistoryHolder directly, calls initView and uses its item view without the adapter. Such rows join the set through initView like any other.

In the tap handler I keep the present choice of state rather than asking the player again. Loading is probably asynchronous, so isPlay straight after readyPlay could still be false. Passing the tapped row's URL with !isPlay gives the same icon on the tapped row as today. With A playing and B tapped, the present lines leave A on icon_bf_play. The new call is refreshRows("b.mp3", true), so B shows icon_bf_play and A shows icon_bf_pause. Tapping A while it plays passes false, and every row goes to icon_bf_pause.

For progress I use a percentage because the unit of the two integers is not evident here, and a ratio does not depend on it. With a call time of "2019-03-04 10:20", a progress of 15000 and a duration of 60000, the present code forwards the pair and the row still reads "2019-03-04 10:20". The new code computes 25 and the row reads "2019-03-04 10:20  已播放25%". The listener still gets 15000 and 60000 untouched.

The arithmetic has a few edges. A duration of zero or less, which a player may report before the file is prepared, would divide by zero or produce nonsense, so the row ignores that event while the listener still receives it. The multiplication is done in long so that large positions cannot overflow, and the result is capped at 100 in case the position slightly overshoots the duration. The text is set to the call time first and the suffix appended, so repeated events replace the percentage instead of piling it up.

The percentage belongs only to a row that is currently playing. Each row keeps a playing flag, set together with its icon, and a progress event is ignored unless that flag is true. A late event after a pause therefore cannot put a percentage next to the stopped icon. When a row stops being the playing one, showPlaying restores the plain call time. After a resume the percentage returns with the next progress event, and the same goes for a row bound in the middle of playback.

Threading needs some care, since I do not know which thread the player calls back on. Touching views from a worker thread would be a new fault introduced by this work. The row update therefore runs directly when already on the main looper and is posted to it otherwise. Running directly matters too: if the player reports a state synchronously from within readyPlay, that update lands before the tap handler's own refresh and does not overwrite it afterwards. Forwarding to the listener stays on the calling thread, so its timing is not deferred.

Two assumptions about the player still have to be checked. It should report a true state once a newly loaded file starts, because a false state reported during loading would otherwise leave the icon on stopped. And getFileUrl should already return the new file when events for it arrive. Both are probably so, since the bind-time icon relies on the same two values.

Tests should pin down the two-row case first: with A playing, a tap on B leaves exactly one row with icon_bf_play. Next, a false playerState must return the playing row to icon_bf_pause and its plain call time. A holder rebound to another record must not show the playing state of the old one, while the holder now bound to the playing record does. For progress, 15000 of 60000 gives 25, a zero duration leaves the text alone, and in every case the listener receives exactly the values the player sent.

@@ -3,12 +3,15 @@
  * call time, and a play/pause image tied to the shared AudioPlayer singleton. Tapping the image
  * registers this holder as the player's state and progress listener. It then pauses, resumes or
  * loads this row's file, depending on whether the player's current URL matches the row and whether
- * the player is playing. Player callbacks and whole-row taps go to the OnCallHistoryClickListener
- * set by the adapter, when one is set.
+ * the player is playing. Player callbacks also refresh every bound row, so that only the row whose
+ * file is playing shows the playing icon and the percentage played. Player callbacks and whole-row
+ * taps go to the OnCallHistoryClickListener set by the adapter, when one is set.
  */
 package com.braretix.fangyou.agent.publichouse.ui.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.projectzero.library.widget.freerecycleview.holder.BaseHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CallHistoryHolder extends BaseHolder<CallHistoryListBean> implements AudioPlayer.IPlayState, AudioPlayer.IProgress {
 
     /**
@@ -28,6 +35,23 @@
      * adapter sets it.
      */
     OnCallHistoryClickListener onCallHistoryClickListener;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder that has been bound and is still alive. The player has room for one listener
+     * only, so the holder that receives an event refreshes all of these. Main thread only.
+     */
+    private static final Set<CallHistoryHolder> BOUND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<CallHistoryHolder, Boolean>());
+
+    private ImageView image;
+    private TextView time;
+    /**
+     * The record this row currently shows; replaced on every bind.
+     */
+    private CallHistoryListBean bean;
+    private boolean playing;
 
     public CallHistoryHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_ph_call_records);
@@ -41,11 +65,11 @@
     @Override
     public void initView(View itemView, final int position, final CallHistoryListBean dataSource) {
         super.initView(itemView, position, dataSource);
-        final ImageView image = itemView.findViewById(R.id.img_play);
+        image = itemView.findViewById(R.id.img_play);
         TextView title = itemView.findViewById(R.id.tv_title);
-        TextView time = itemView.findViewById(R.id.tv_time);
-        // Read once at bind time. The row shows the playing icon only when the player is playing
-        // and its current URL equals this row's URL.
+        time = itemView.findViewById(R.id.tv_time);
+        // Gives the icon at bind time; taps and player events refresh it afterwards. The row shows
+        // the playing icon only when the player is playing and its current URL equals this row's URL.
         boolean isPlay = AudioPlayer.getInstance().isPlay();
 
         title.setText(String.format("%s联系%s的通话记录 时长：%s", dataSource.getEmployeeName(), dataSource.getOwnerName(), dataSource.getCallLength()));
@@ -57,8 +81,9 @@
         } else {
             image.setVisibility(View.VISIBLE);
         }
-        image.setImageResource(isPlay && isSameUrl(dataSource.getFileUrl()) ?
-                R.mipmap.icon_bf_play : R.mipmap.icon_bf_pause);
+        bean = dataSource;
+        BOUND_ROWS.add(this);
+        showPlaying(isPlay && isSameUrl(dataSource.getFileUrl()));
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +105,9 @@
                     isPlay = false;
                 }
                 // Uses this row's state from before the tap. If it was playing, the pause icon
-                // shows; if it was stopped or not loaded, the play icon shows.
-                image.setImageResource(!isPlay ?
-                        R.mipmap.icon_bf_play : R.mipmap.icon_bf_pause);
+                // shows; if it was stopped or not loaded, the play icon shows. Rows with another
+                // file go back to the pause icon.
+                refreshRows(dataSource.getFileUrl(), !isPlay);
             }
         });
 
@@ -114,20 +139,81 @@
     }
 
     /**
-     * Forwards the player's playing flag to the adapter's listener.
+     * Shows the row bound to the given URL as playing or stopped, and every other row as stopped.
+     */
+    private static void refreshRows(final String url, final boolean isPlay) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (CallHistoryHolder row : BOUND_ROWS) {
+                    row.showPlaying(isPlay && row.isBoundTo(url));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage played on the playing row; ignored while the duration is unknown.
+     */
+    private static void refreshProgress(final String url, int progress, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, progress * 100L / duration);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (CallHistoryHolder row : BOUND_ROWS) {
+                    if (row.playing && row.isBoundTo(url)) {
+                        row.time.setText(row.bean.getCallTime());
+                        row.time.append("  已播放" + percent + "%");
+                    }
+                }
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private boolean isBoundTo(String url) {
+        return url != null && url.equals(bean.getFileUrl());
+    }
+
+    /**
+     * Sets the icon; a row that is not playing also goes back to its plain call time.
+     */
+    private void showPlaying(boolean isPlay) {
+        playing = isPlay;
+        image.setImageResource(isPlay ?
+                R.mipmap.icon_bf_play : R.mipmap.icon_bf_pause);
+        if (!isPlay) {
+            time.setText(bean.getCallTime());
+        }
+    }
+
+    /**
+     * Refreshes the bound rows, then forwards the player's playing flag to the adapter's listener.
      */
     @Override
     public void playerState(boolean state) {
+        refreshRows(AudioPlayer.getInstance().getFileUrl(), state);
         if (onCallHistoryClickListener != null) {
             onCallHistoryClickListener.playerState(state);
         }
     }
 
     /**
-     * Forwards the current position and total duration unchanged.
+     * Updates the playing row, then forwards the current position and total duration unchanged.
      */
     @Override
     public void playerProgress(int progress, int duration) {
+        refreshProgress(AudioPlayer.getInstance().getFileUrl(), progress, duration);
         if (onCallHistoryClickListener != null) {
             onCallHistoryClickListener.playerProgress(progress, duration);
         }
